Initialising the key generator from a parameter spec always fails with "Not Implemented", so code that sets up its generators through AlgorithmParameterSpec cannot use it. Callers also cannot ask for keys that carry a different algorithm name from the generator's own. Please support a public spec, SecretKeyGenerator.KeyParameterSpec, holding a key size and optionally an algorithm name for the generated keys. A size the generator rejects should surface as InvalidAlgorithmParameterException. The name should apply until the generator is next configured, then revert to its own. Any other spec, or null, must keep failing as it does today.

The spec overload of engineInit has a single statement: it throws InvalidAlgorithmParameterException with the text "Not Implemented", whatever it is given. The other two overloads both end in generator.configure with a RandomParameters built from a source and a size, so the machinery for a working spec init is already here. What is missing is a spec type this class understands. The standard library has no general spec for "a secret key of this size", so the class has to offer one itself.

A spec holding only a size would let spec-driven code work, but it would say nothing that the size overload cannot already say. The other thing that shapes a generated key is the algorithm name passed to SecretKeySpec, and today that is always the algorithm field. Letting the spec optionally name it makes the overload worth having: one generator can then produce keys meant for a MAC as well as keys for its own cipher. I make the name optional, with null meaning the generator's own algorithm, so the plain case stays a one-argument constructor.

For the size I delegate to engineInit(int, SecureRandom) and do not build RandomParameters a second time. That overload already replaces a null SecureRandom with the default source and marks the setup as done. Going through it means a spec and an int with the same size configure the generator in the same way, and I do not have to restate what a valid size is. The spec constructor therefore performs no check of its own; its comment says that the generator checks the size when the spec is used.

Errors need one translation. The size overload turns the generator's rejection into InvalidParameterException, which is unchecked. The spec overload declares InvalidAlgorithmParameterException, and a caller handing over a spec expects that one for a bad value. So I catch the unchecked exception and rethrow it as the checked one, with the same message and the original as its cause. For null and for any spec of another type the instanceof test fails, and they still get "Not Implemented", so nobody who relies on that refusal sees a difference.

The requested name needs somewhere to live, and overwriting the public algorithm field would be the wrong place. The generator would lose its own name, and a later plain init could not restore it. I keep a separate private keyAlgorithm that is null unless a spec set it, and engineGenerateKey falls back to algorithm when it is null. That read happens at generation time, so the public field continues to decide the name in every case where no spec supplied one.

The name must not outlive the configuration it came with. Both other overloads clear it right after generator.configure returns. The order matters in the spec overload: the delegated call clears the name, so the new one is assigned only afterwards. If the size is rejected, configure throws before the clearing, and the previously requested name stays as it was. Calling the SecureRandom-only overload with null does not configure anything, so it leaves the name alone too, which matches how it treats the source and size.

Take a generator created for "AES" and a spec with size 256 and name "HmacSHA256". Under the present lines, init with that spec throws "Not Implemented" and nothing is configured. Under the new lines the generator is configured with 256, and the next key reports "HmacSHA256" as its algorithm. If the caller then initialises with size 128 and a SecureRandom, keyAlgorithm goes back to null and the next key reports "AES" again. A spec built with 256 alone gives a key that reports "AES" straight away.

Two comments would become untrue. The one at the top says that initialisation from a parameter spec is not supported, and the one on keySize mentions only the int overload as passing its size on without storing it. The spec path does the same, so after a spec init the SecureRandom-only overload still uses the generator's stored keySize and not the size from the spec. I bring both comments in line with this.

Tests should pin down that a spec with a name labels the key with it, that a spec without one gives the generator's own algorithm, and that either of the other overloads restores that algorithm afterwards when it configures the generator. They should also cover a rejected size arriving as InvalidAlgorithmParameterException with its cause, and both null and a foreign spec such as IvParameterSpec still being refused with "Not Implemented". Which sizes are rejected is up to the RandomBytesGenerator in use, so a test is probably best served by a stub that throws IllegalArgumentException from configure.

@@ -2,8 +2,9 @@
  * Backs a JCA KeyGenerator: each key is a SecretKeySpec of the configured algorithm, filled with
  * bytes from a RandomBytesGenerator. The engineInit overloads configure that generator with a
  * SecureRandom and a key size. If none of them ran, engineGenerateKey first configures the
- * generator with the default SecureRandom and the current key size. Initialisation from a
- * parameter spec is not supported.
+ * generator with the default SecureRandom and the current key size. A KeyParameterSpec is the one
+ * parameter spec that is supported: it sets the key size and may name a different algorithm for
+ * the keys, which holds until the generator is next configured.
  */
 package dk.brarono;
 
@@ -24,10 +25,15 @@
     public String algorithm;
     public int defaultKeySize;
     /**
-     * Used by the SecureRandom-only init and by the deferred default setup; engineInit(int,
-     * SecureRandom) passes its own size straight to the generator without storing it here.
+     * Used by the SecureRandom-only init and by the deferred default setup; the overloads given a
+     * size or a KeyParameterSpec pass that size straight to the generator without storing it here.
      */
     public int keySize;
+    /**
+     * Algorithm name requested by the last KeyParameterSpec, or null when the keys carry the
+     * generator's own algorithm.
+     */
+    private String keyAlgorithm;
     public RandomBytesGenerator generator;
     /**
      * Starts true and is cleared on every configuration, so true means the default setup in
@@ -49,6 +55,7 @@
         // back to the default source.
         if (secureRandom != null) {
             generator.configure(new RandomParameters(secureRandom, this.keySize));
+            keyAlgorithm = null;
             initialized = false;
         }
     }
@@ -61,6 +68,7 @@
             SecureRandom random = secureRandom == null ? RandomSource
                     .getDefaultSecureRandom() : secureRandom;
             generator.configure(new RandomParameters(random, keySize));
+            keyAlgorithm = null;
             initialized = false;
         } catch (IllegalArgumentException exception) {
             // Turns the generator's rejection of a key size into the InvalidParameterException
@@ -72,7 +80,18 @@
     @Override
     public void engineInit(AlgorithmParameterSpec algorithmParameterSpec,
                               SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException("Not Implemented");
+        if (!(algorithmParameterSpec instanceof KeyParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("Not Implemented");
+        }
+        KeyParameterSpec keyParameterSpec = (KeyParameterSpec) algorithmParameterSpec;
+        try {
+            engineInit(keyParameterSpec.getKeySize(), secureRandom);
+        } catch (InvalidParameterException exception) {
+            // A bad value in a spec is reported with the checked exception declared here.
+            throw new InvalidAlgorithmParameterException(exception.getMessage(), exception);
+        }
+        // Set last, because the size overload goes back to the generator's own algorithm.
+        keyAlgorithm = keyParameterSpec.getKeyAlgorithm();
     }
 
     @Override
@@ -82,6 +101,37 @@
                     .getDefaultSecureRandom(), keySize));
             initialized = false;
         }
-        return new SecretKeySpec(generator.nextRandomBytes(), algorithm);
+        return new SecretKeySpec(generator.nextRandomBytes(),
+                keyAlgorithm == null ? algorithm : keyAlgorithm);
+    }
+
+    /**
+     * Describes the keys to generate: their size and, optionally, the algorithm name they carry.
+     */
+    public static class KeyParameterSpec implements AlgorithmParameterSpec {
+
+        private final int keySize;
+        private final String keyAlgorithm;
+
+        public KeyParameterSpec(int keySize) {
+            this(keySize, null);
+        }
+
+        /**
+         * @param keySize      checked by the generator when the spec is used, not here
+         * @param keyAlgorithm null keeps the generator's own algorithm
+         */
+        public KeyParameterSpec(int keySize, String keyAlgorithm) {
+            this.keySize = keySize;
+            this.keyAlgorithm = keyAlgorithm;
+        }
+
+        public int getKeySize() {
+            return keySize;
+        }
+
+        public String getKeyAlgorithm() {
+            return keyAlgorithm;
+        }
     }
 }
